The HUD styles screen does not reliably show which style is in use. It always opens on the first page, so if the chosen style sits on a later page, the user sees no marker until they page forward. If the saved selection names a style that is no longer registered, no entry is marked at all. If a registered style reuses the default's id, two entries are marked. The screen should open on the page holding the current selection and always mark exactly one entry, so users can tell at a glance what is active.

Right now `init` decides the marker per entry by comparing that entry's id with `GarneVelClientApi.selectedHudStyleId()`, and prefixes "> " on a match. The page index is a field that starts at 0. It is only clamped downward with `Math.min(page, (count - 1) / PAGE_SIZE)` and otherwise moves only through the previous and next buttons. Nothing ties the page, or the marker, to where the selection actually is in the list.

That gives three visible faults, all about showing the current choice. First, the screen always opens on page 0. A selection at entry index 6 or later is off screen, so the first page shows six unmarked entries. Second, if the stored selection is an id that no registered style carries (for example, the mod providing it is gone), the per-entry comparison matches nothing and no entry is marked. The HUD probably falls back to the default in that case, so the default entry should be the one marked. Third, if a registered style's id equals `DEFAULT_HUD_STYLE`, the comparison matches both index 0 and that style, and two entries get the marker.

I want the entry index of the selection computed once per `init`, not answered separately by each entry. A small private helper, `selectedIndex`, takes the style list. It returns 0 when the selected id is the default, and `index + 1` for the first registered style whose id matches. If nothing matches, it falls back to 0. The loop then marks `index == selected`. Exactly one entry is marked by construction, and the unknown-id and duplicate-id cases both resolve the way the list order suggests. I keep the comparison direction `id().equals(selectedId)` as the existing code does, so a null selection still marks nothing wrongly and does not throw. The default check compares against the constant first for the same reason.

For the opening page, the alternative the code suggests is to always recompute the page from the selection in every `init`. That breaks paging. Clicking next calls `rebuildWidgets`, which calls `init`, which would snap straight back to the selection's page. The field comment already says the page must survive rebuilds. So the page starts at -1 instead of 0, and `init` treats a negative page as "not chosen yet", setting it to `selected / PAGE_SIZE` once. Every later rebuild, whether from a click, a page button, a resize, or returning from the layout editor with `this` as parent, sees a non-negative page and leaves it alone. The existing clamp still runs after this. The previous button's `page > 0` check and the next button's `(page + 1) * PAGE_SIZE < count` check see an ordinary page value, as before. The field's doc comment has to say what -1 means, since "zero-based page index" alone would no longer be the whole truth.

Take an example with seven registered styles and the seventh one selected. Then count is 8 and that style is entry index 7. Today the screen opens on page 0, showing indices 0 to 5 with no marker, and only page 1 shows "> " on index 7. With the change, `selected` is 7 and the first `init` sets page to 7 / 6 = 1. The clamp leaves it at 1, since (8 - 1) / 6 = 1. The screen opens showing indices 6 and 7 with index 7 marked, previous is active, and next is inactive.

A second example has two registered styles and a stored id that neither carries. Today entries 0, 1 and 2 are all unmarked. With the change, `selectedIndex` falls through to 0, the page becomes 0, and the default entry shows "> ".

Clicking an entry still calls `selectHudStyle(id)` and then rebuilds. `selectedIndex` is recomputed from the new selection and the marker moves, while the page stays where the user is. The other labels, bounds and button actions stay as they are. A test should pin the opening page for a selection past the first six entries, the default marker for an unregistered id, and a single marker when a registered style reuses the default id. It should also check that pressing next and then selecting an entry keeps the page instead of jumping back.

@@ -24,8 +24,9 @@
     private final Screen parent;
     /**
      * Zero-based page index. It is a field rather than a local so that it survives rebuildWidgets.
+     * It starts at -1, which makes the first init open the page that holds the current selection.
      */
-    private int page;
+    private int page = -1;
 
     public PartyHudStylesScreen(Screen parent) {
         super(PartyUi.text("better_party.hud.styles"), WIDTH, HEIGHT);
@@ -39,6 +40,13 @@
         List<PartyHudStyle> styles = GarneVelClientApi.hudStyles();
         // Counts the default entry too, so count is at least 1 and the first page is never empty.
         int count = styles.size() + 1;
+        int selected = selectedIndex(styles);
+        // Only the first init picks the page from the selection, so later rebuilds keep the page the
+        // user moved to. For example, selecting the seventh registered style gives index 7 and page
+        // 7/6 = 1.
+        if (page < 0) {
+            page = selected / PAGE_SIZE;
+        }
         // Pulls the page back if the style list shrank. For example, 7 styles give count 8, and
         // the last page is (8-1)/6 = 1.
         page = Math.min(page, (count - 1) / PAGE_SIZE);
@@ -50,7 +58,8 @@
             Component name = index == 0
                     ? PartyUi.text("better_party.hud.style_default")
                     : styles.get(index - 1).displayName();
-            Component label = Component.literal(id.equals(GarneVelClientApi.selectedHudStyleId()) ? "> " : "")
+            // Marks only the entry found by selectedIndex, so exactly one entry carries the marker.
+            Component label = Component.literal(index == selected ? "> " : "")
                     .append(name);
             // Trims the label to 346 pixels so it fits inside the 362-wide button.
             addRenderableWidget(Button.builder(Component.literal(PartyUi.fit(font, label, 346)),
@@ -104,6 +113,23 @@
         extractPartyChildren(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Returns the entry index of the selected style. Index 0 is the built-in default, which also
+     * stands for a selected id that no registered style carries. If ids repeat, the first entry wins.
+     */
+    private static int selectedIndex(List<PartyHudStyle> styles) {
+        String selectedId = GarneVelClientApi.selectedHudStyleId();
+        if (GarneVelClientApi.DEFAULT_HUD_STYLE.equals(selectedId)) {
+            return 0;
+        }
+        for (int index = 0; index < styles.size(); index++) {
+            if (styles.get(index).id().equals(selectedId)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClose() {
         // Returns to the opening screen, which is where the Back button also leads.
